An HTTP event is tried exactly once. If the server answers with a 5xx error, or the request fails without any valid HTTP status, the failure goes straight to the event's feedback, even when a second attempt moments later would likely succeed. Callers that know their endpoint is flaky should be able to ask for a bounded number of extra attempts with a pause between them. Client errors such as 4xx should still fail at once, and cancelling the work should stop further attempts. Existing callers that configure nothing must behave exactly as today.

Today doInBackground builds one HttpTask, runs it once with params.getHttpTaskParams(), and decides from that single HttpResponse. Any code other than HTTP_OK becomes a Result holding only that code and message, and onPostExecute reports it as a failure. Nothing separates a permanent error such as 404 from a transient one such as 503, so a short outage on the server side is passed to the feedback as if it were final. Because the work already runs off the dispatcher's thread, it is the natural place to absorb a few transient failures before reporting.

I want retry to be opt-in. The engine builds the work with the single-argument constructor and then calls setParams, so that constructor must keep today's behaviour exactly. I keep it and make it delegate to a new three-argument constructor with zero retries and no delay. That constructor takes maxRetries, meaning extra attempts after the first, and retryDelayMillis, a fixed pause before each extra attempt. Negative values are rejected with IllegalArgumentException, since they have no sensible meaning. I keep the delay fixed rather than growing it. A doubling delay would need overflow capping and is more policy than this class needs, and a caller can still pick the pause that suits its endpoint.

Next I have to decide what counts as retryable. A code of 500 or above is a server-side failure and worth repeating. A code below 100 is not a valid HTTP status at all. HttpResponse probably reports transport failures, such as no connection or a timeout, that way, so those are worth repeating too. Everything in between, 1xx to 4xx other than 200, is left alone. Repeating a 401 or 404 just wastes time and delays a failure that will happen anyway. The 200 path is untouched: the parser task still gets the response and its Result is returned as before.

Cancellation needs care. The overridden isCancelled in this class has a side effect: it marks the event STATUS_FINISHED. Calling it between attempts would flag the event as finished while a request is still about to run. So the retry loop asks super.isCancelled(), the base Task's answer without the status change. It asks once before deciding to wait and once after the pause, so a cancel that arrives during the sleep prevents the next request. onPostExecute keeps calling the overriding isCancelled, so the finishing behaviour there stays as it is.

An interrupted sleep should not be swallowed. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The last response received then becomes the result, so the caller still gets a real code and message rather than nothing. A zero delay skips the sleep entirely and only checks cancellation.

To keep doInBackground readable, I move the creation and execution of HttpTask into a small executeRequest helper and create a fresh HttpTask for every attempt. Reusing one instance would assume it can be executed more than once, which I have no reason to believe. The loop condition is: attempts left, the last code retryable, not cancelled, and the wait completed. When it fails, the existing branch on response.getCode() runs unchanged on the final response.

Two examples show the difference. Take maxRetries 2 and retryDelayMillis 500, with the server answering 503 and then 200. Today the caller gets a failure Result with code 503 and the response's message. With the new lines, the first 503 is retryable, the task waits 500 ms, repeats, receives 200, and hands that response to the parser task. The feedback sees whatever the parser produces. With the same settings and a 404, the loop never starts, because 404 is not retryable, and the outcome is the same 404 failure as today. With the single-argument constructor, maxRetries is 0, so the loop condition fails immediately for every response and behaviour is identical to the present code.

The header comment says the task performs one HTTP request and describes the non-200 handling. I rewrite it to mention the bounded repeat for transient codes, so it stays true. The cast comment in the 200 branch and the success comment in onPostExecute remain accurate.

A test should pin down several things. The default constructor makes exactly one request for a 503. Three-argument construction with 2 retries makes at most three requests for repeated 503s and returns the last one's code and message. A 4xx is never repeated. A cancellation raised during the delay stops further requests and does not set the event status from inside doInBackground. An interrupt ends the loop with the interrupt flag still set. Negative arguments should throw.

@@ -1,7 +1,9 @@
 /*
- * Task that performs one HTTP request from an event and turns the response into a Result for
- * feedback. doInBackground runs the request: a non-200 code yields a Result holding only that code
- * and message, while a 200 response is handed to the event's parser task. onPostExecute then
+ * Task that performs an HTTP request from an event and turns the response into a Result for
+ * feedback. doInBackground runs the request and, when configured, repeats it up to a bounded
+ * number of extra attempts while the code looks transient (a server error, or no valid HTTP
+ * status) and the task is not cancelled. A final non-200 code yields a Result holding only that
+ * code and message, while a 200 response is handed to the event's parser task. onPostExecute then
  * reports to the feedback on the dispatcher's thread.
  */
 package com.lib.trans.event.bus;
@@ -15,10 +17,30 @@
 public class HttpWork extends Task<EventParams, Result<?>> {
     private static final String TAG = "MultiWork";
     private static final int HTTP_OK = 200;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final int HTTP_MIN_STATUS = 100;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     private EventParams params;
 
     public HttpWork(TaskResult.ErrorCallback errorCallback) {
+        this(errorCallback, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       extra attempts after the first one for a transient failure; 0 disables retry
+     * @param retryDelayMillis pause before each extra attempt; 0 retries at once
+     */
+    public HttpWork(TaskResult.ErrorCallback errorCallback, int maxRetries, long retryDelayMillis) {
         super(errorCallback);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -49,8 +71,13 @@
         if (null != params) {
             params.setEventStatus(EventParams.EventFeedback.STATUS_STARTED);
         }
-        HttpTask httpTask = new HttpTask();
-        HttpResponse response = httpTask.execute(params.getHttpTaskParams());
+        HttpResponse response = executeRequest();
+        int attempt = 0;
+        while (attempt < maxRetries && isRetryable(response.getCode())
+                && !super.isCancelled() && waitBeforeRetry()) {
+            attempt++;
+            response = executeRequest();
+        }
         Result<?> result = null;
         if(response.getCode() != HTTP_OK) {
             result = new Result<Object>();
@@ -63,6 +90,29 @@
             result = parserTask.execute(response);
         }
         return result;
+    }
+
+    private HttpResponse executeRequest() {
+        HttpTask httpTask = new HttpTask();
+        return httpTask.execute(params.getHttpTaskParams());
+    }
+
+    // Server errors and codes outside the HTTP status range are worth repeating; other codes are final.
+    private static boolean isRetryable(int code) {
+        return code >= HTTP_SERVER_ERROR || code < HTTP_MIN_STATUS;
+    }
+
+    // Uses super.isCancelled() so that checking between attempts does not mark the event finished.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !super.isCancelled();
     }
 
     @Override
